The banner's layout manager offers only two scroll speeds: the built-in default, or whatever updateSpeed derives from screen density. Code that needs a particular pace, such as a slower carousel on one screen or a faster one elsewhere, cannot pick it, and cannot return to the default once updateSpeed has run. Callers should be able to give a speed in milliseconds per dp of travel, either when they create the manager or later. They should be able to read the current speed back and restore the default. Values that are not positive and finite should be refused.

Today the speed lives in a private float, speedFactor, that starts at 0.03. The anonymous LinearSmoothScroller built in smoothScrollToPosition turns it into milliseconds per pixel by dividing by displayMetrics.density. The only other write to the field is updateSpeed, which sets it to 0.3 times density. The field is effectively measured in milliseconds per dp, so the time for a scroll is the factor multiplied by the distance in dp. A caller can therefore choose between exactly two values, the fixed 0.03 or a density-scaled 0.3. There is no way back from the second to the first, and no way to read which one is active.

The gap comes from how the class is built, not from how it is used. It is named for a fixed speed and documents speedFactor carefully, but it never lets anyone set that speed. I want a public setter that takes milliseconds per dp, a matching getter, a way to reset to the default, and a constructor overload that takes the speed up front. The overload should mirror the orientation and reverseLayout constructor, because a horizontal banner is the obvious case where a caller wants both at once.

One alternative would be to give updateSpeed a parameter. I would rather leave updateSpeed exactly as it is. Its density-scaled result may be something existing code depends on, and adding a parameter would change its meaning. A second alternative would be a setter that takes a total duration per item or per scroll. That fits badly with the scroller, though, because it asks for a per-pixel speed, and the existing comments already reason in milliseconds per dp. A setter in the same unit keeps the arithmetic in calculateSpeedPerPixel unchanged.

To avoid repeating the literal 0.03, I am introducing a public DEFAULT_SPEED_FACTOR constant. The field initializer and the reset method both use it, and callers can use it to build relative speeds, such as twice the default. The comment in updateSpeed compares against "the default 0.03", which remains true, so it needs no mending. I will extend the class header comment so it says the factor can be supplied at construction or changed later.

Validation matters here. A zero or negative factor would hand the scroller a zero or negative milliseconds-per-pixel value, which makes no sense for a duration. NaN and infinity would poison the timing math. The setter rejects these with an IllegalArgumentException and includes the offending value in the message. Written as "not greater than zero or infinite", the check also catches NaN, because every comparison with NaN is false. The new constructor delegates to the existing three-argument constructor, so context is set before the setter runs. Then it goes through the setter so the same check applies.

Timing is a subtle point. smoothScrollToPosition creates a fresh scroller on every call. The LinearSmoothScroller in the support library probably queries calculateSpeedPerPixel once and caches the result, so a scroll already running keeps its pace. A new value reliably applies from the next call to smoothScrollToPosition. I will document the setter that way rather than promising it affects an in-flight scroll.

Here are worked numbers at density 3. With the current default, calculateSpeedPerPixel returns 0.03 / 3 = 0.01 ms per pixel, so a 1000 dp scroll, which is 3000 px, takes about 30 ms. After updateSpeed the factor becomes 0.9, giving 0.3 ms per pixel and about 900 ms for the same scroll. After setSpeedFactor(0.1f), the scroller gets 0.1 / 3 ≈ 0.0333 ms per pixel, and the 1000 dp scroll takes about 100 ms at any density. A call to resetSpeed brings it back to 30 ms.

Nothing existing changes behaviour. The three original constructors, updateSpeed and the scroller arithmetic all stay as they are, and the default value is the same. A test should check that the getter returns the default on a fresh instance and the value just set. It should check that resetSpeed restores the default after updateSpeed. It should check that the four-argument constructor stores its speed. It should also confirm that 0, a negative value, NaN and positive infinity each throw, and that a rejected value leaves the previous speed in place.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayoutManager whose smooth scrolls run at a speed set by speedFactor, building a new
  * LinearSmoothScroller on each call to smoothScrollToPosition. calculateSpeedPerPixel returns
- * milliseconds per pixel, so a larger factor scrolls more slowly.
+ * milliseconds per pixel, so a larger factor scrolls more slowly. The factor can be given at
+ * construction or changed later with setSpeedFactor; a new value applies from the next call to
+ * smoothScrollToPosition.
  */
 package com.beldador.nothing.view.banner;
 
@@ -20,7 +22,10 @@
      * Milliseconds per dp of travel; dividing by density below turns it into milliseconds per
      * pixel.
      */
-    private float speedFactor = 0.03f;
+    private float speedFactor = DEFAULT_SPEED_FACTOR;
+
+    /** Milliseconds per dp of travel used until another speed is set. */
+    public static final float DEFAULT_SPEED_FACTOR = 0.03f;
 
     public FixedSpeedLinearLayoutManager(Context context) {
         super(context);
@@ -30,6 +35,17 @@
     public FixedSpeedLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
         this.context = context;
+    }
+
+    /**
+     * Creates a manager whose smooth scrolls take {@code speedFactor} milliseconds per dp of travel.
+     *
+     * @throws IllegalArgumentException if speedFactor is not a positive finite number
+     */
+    public FixedSpeedLinearLayoutManager(Context context, int orientation, boolean reverseLayout,
+                                         float speedFactor) {
+        this(context, orientation, reverseLayout);
+        setSpeedFactor(speedFactor);
     }
 
     public FixedSpeedLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -64,4 +80,27 @@
         // slower than the default 0.03.
         this.speedFactor = 0.3f * context.getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * Sets the scroll speed in milliseconds per dp of travel; larger values scroll more slowly.
+     * The new value applies from the next call to smoothScrollToPosition.
+     *
+     * @throws IllegalArgumentException if speedFactor is not a positive finite number
+     */
+    public void setSpeedFactor(float speedFactor) {
+        if (!(speedFactor > 0f) || Float.isInfinite(speedFactor)) {
+            throw new IllegalArgumentException("speedFactor must be positive and finite: " + speedFactor);
+        }
+        this.speedFactor = speedFactor;
+    }
+
+    /** Returns the current scroll speed in milliseconds per dp of travel. */
+    public float getSpeedFactor() {
+        return speedFactor;
+    }
+
+    /** Restores the default scroll speed of {@link #DEFAULT_SPEED_FACTOR}. */
+    public void resetSpeed() {
+        this.speedFactor = DEFAULT_SPEED_FACTOR;
+    }
 }
